The home screen misreports some failures. When the card check before a transfer succeeds but carries no data, the user is sent to the bind-card dialog as if they had no cards. When a QR scan comes back OK without any text, nothing happens at all, and blank text opens the detail screen with a useless value. A card check error whose message is only spaces gives a dialog with no readable text. Each of these cases should show the generic system-busy message, while real server messages keep appearing as they are. Users need to know that something failed.

The card check observer branches on it.isSuccess() and then on it.data == true. That comparison folds null into false, and the comment above it says so: a null data value leads to the bind-card dialog. But false and null mean different things. False is an answer about the user's cards, while null is the absence of one. Someone who already holds a card could be told to bind another only because the reply came back incomplete.

The scan path has the opposite fault. With RESULT_OK, the code reads codedContent and leaves through code ?: return when it is null. The user comes back from the scanner to the home screen with no sign of what went wrong. The check also looks only for null, so an empty or blank string passes it and goes on to ScanQrDetailActivity as the url extra, where it can hardly be of any use.

The third gap is in the failure branch of the card check. TextUtils.isEmpty catches null and the empty string, but not a message made of spaces, which then becomes the whole text of the dialog. The two dialog calls in that branch are otherwise the same: same activity, same 4914, same ok label, same dismissal. Only the text differs, so one choice of text followed by one call covers both.

I want a single private method, showFailureDialog, that takes a nullable message, falls back to system_busy_please_try_again_later when it is null or blank, and opens the one-button dialog with the existing arguments. Both the card check and the scan can use it. A toast for the scan would be lighter, but it vanishes by itself, and the screen already has a dialog for failures. A more specific scan text would read better, yet it needs a new string resource and its translations, so I settle for the existing wording. With the blank check living in Kotlin's own string functions, the TextUtils import has no further purpose here.

For the card check, I add it.data != null to the success condition instead of putting a third branch inside it. The inner comparison with true can then stay, since only true and false reach it. One trap follows: the failure branch now also receives successful replies, and their message may well be a positive text such as "success". Showing that in a failure dialog would be confusing, so for a successful reply I pass null and let the generic text appear. For a real failure I pass it.message.

Take a reply with isSuccess() true, data null and message "success". Under the present lines, null == true is false, so the bind-card dialog opens. Under the new lines the condition fails, null goes to the dialog method, and the system-busy text is shown. A failed reply with the message "Card suspended" shows that text both before and after. A failed reply whose message is three spaces shows only those spaces now, and the system-busy text afterwards.

For the scan, an OK result with a null intent gives code as null: today the method returns silently, and afterwards it shows the dialog and then returns. A codedContent of " " starts the detail screen today and gets the dialog afterwards. A code with real text, even with spaces around it, is still passed on unchanged, because I test for blankness and do not trim. Cancelled scans stay silent, since the RESULT_OK check comes first and backing out is no failure. The dialog opens from onActivityResult, which is probably fine for an ordinary alert dialog, but it should be tried once on a device.

Tests should pin the card check for data true, false and null, with the null case carrying a non-empty message to prove that it is not displayed. They should also cover failed replies with null, blank and real messages, and scan results with a null intent, a missing extra, a blank extra and a normal code. The login and OTP verification screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -99,9 +98,10 @@
             // Closes the loading dialog that the transfer menu item opens before calling
             // checkCards, on both success and failure.
             hideLoading()
-            if (it.isSuccess()) {
-                // Comparing with true treats a null data value the same as false, so it leads to
-                // the bind-card dialog.
+            // A success reply without data says nothing about the user's cards, so it is handled as
+            // a failure below.
+            if (it.isSuccess() && it.data != null) {
+                // Only true and false get here; false leads to the bind-card dialog.
                 if (it.data == true) {
                     val intent =
                         Intent(activity, UPWebviewActivity::class.java)
@@ -132,23 +132,9 @@
                     )
                 }
             } else {
-                // An empty or null server message falls back to the generic system-busy text;
-                // otherwise the server message is shown as is.
-                if (TextUtils.isEmpty(it.message)) {
-                    showDialogWithButton(
-                        activity, 4914,
-                        resources.getString(R.string.system_busy_please_try_again_later),
-                        resources.getString(R.string.ok),
-                        View.OnClickListener {
-                            dismissAlertDialog()
-                        })
-                } else {
-                    showDialogWithButton(
-                        activity, 4914,
-                        it.message,
-                        resources.getString(R.string.ok),
-                        View.OnClickListener { dismissAlertDialog() })
-                }
+                // The message of a success reply does not describe a failure, so it is not shown
+                // when only the data is missing.
+                showFailureDialog(if (it.isSuccess()) null else it.message)
             }
         }
 
@@ -262,9 +248,12 @@
             33 == requestCode -> {
                 if (Activity.RESULT_OK == resultCode) {
                     val code = data?.getStringExtra("codedContent")
-                    // Leaves without starting anything when the intent is null or has no
-                    // codedContent extra.
-                    code ?: return
+                    // A scan without usable text, from a null intent or a missing or blank
+                    // codedContent extra, is reported instead of opening the detail screen.
+                    if (code == null || code.isBlank()) {
+                        showFailureDialog(null)
+                        return
+                    }
 
                     val intent = Intent(this.activity, ScanQrDetailActivity::class.java)
                     // The scanned text is passed unchanged as the url extra to the detail screen.
@@ -273,6 +262,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a one-button failure dialog with the given message. A null or blank message falls back
+     * to the generic system-busy text, so the dialog never opens without readable text.
+     */
+    private fun showFailureDialog(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.system_busy_please_try_again_later)
+        showDialogWithButton(
+            activity, 4914,
+            text,
+            resources.getString(R.string.ok),
+            View.OnClickListener { dismissAlertDialog() })
     }
 
     override fun onDestroy() {
